When the face-zone screen is set up wrongly, the failure says too little to act on. If an image or title resource of the chip panel cannot be found, the exception carries at best the numeric id, not which zone or which of its resources is at fault. When ActionText runs under the wrong theme, the message reads the same whether no extended colours or colours of another type were supplied. Make these errors name the faulty item, or what was actually found. The exception types and the moment of failure should stay the same, and correctly configured screens must look and behave as they do now.

ChipFilterPanel reads three kinds of resource id from its data: mainImageRes for the base picture, overlayImageRes for each zone's highlight, and titleRes for each chip. Each id goes straight into painterResource or stringResource. When an id does not exist, the platform throws Resources.NotFoundException from inside those calls, and that exception knows only the number. The stack trace leads to a loop over screenData.zones, so it does not say which zone was being composed.

ActionText has a related weakness. It casts LocalExtendedColors.current to YogaColors and throws IllegalStateException when the cast fails. The message names the type that was expected but not what was there. A missing theme and a theme carrying some other colours class are different mistakes with different fixes, yet both produce the same text.

The obvious way to add context to the resource failures would be a try/catch around painterResource and stringResource. Compose does not allow that, because composable calls cannot sit inside a try block. The lookup that fails, however, is an ordinary Resources call. I can therefore make a plain lookup first, in a small helper called resolvableRes, and catch the exception there. The helper returns the id it was given, so the call sites still use painterResource and stringResource for the real loading.

For that lookup I use Resources.getValue with a fresh TypedValue and reference resolution turned on. It works for drawables and strings alike, so one helper serves all three fields. I do not wrap it in remember: a cached success could go stale if the configuration changes while the same Resources object stays in place, and one extra lookup per composition is cheap. The description of the field is passed as a lambda, so its text is only built when something has gone wrong.

The rethrown exception stays a Resources.NotFoundException, because any code that handles that type today should keep working. I attach the platform's exception with initCause rather than through the constructor that takes a cause, since that constructor only exists from API 24 and I would have to check the minimum SDK before relying on it. The original message and stack trace remain available under the new one.

To identify a zone I print the zone itself and its index in screenData.zones. The zone's own text is probably readable, but I would have to check how FaceZone defines toString, and the index is useful even if the text is not. Suppose the third zone has titleRes set to 0. Today the failure mentions only the id 0. With the change, the message is "Cannot resolve resource 0x0, used as titleRes of zone … (index 2) on the face-zone screen", with the zone's text in place of the dots. For the base picture the field name alone is enough, because there is only one.

The timing of the overlay check matters. An overlay is loaded inside AnimatedVisibility, so a bad overlayImageRes only fails once its zone is selected. Checking every overlay at the top of the panel would find mistakes sooner, but it would also crash a screen that works today as long as nobody taps that zone. I keep the check at the point where the overlay is loaded and say so in the KDoc, so that the late failure does not surprise anyone.

The helper only proves that the id resolves to some value. If titleRes or an image field points to an existing resource of the wrong kind, the lookup succeeds and whatever painterResource or stringResource does with it today still happens. I accept that limit, because checking resource types would mean deciding which types each field allows, and that is a stricter rule than this work needs.

In ActionText I read the extended colours into a local before the Button, so the failing value is at hand when the message is built. The message keeps its opening words and its closing hint about ExtendedMaterialTheme, and gains the composable's name and the class that was found. With no colours provided, it now reads "No instance of YogaColors provided to ActionText, found null. Check your ExtendedMaterialTheme declaration", where today the middle part is missing. With another class in place, that class name appears instead of null. ActionText is called with a text, a colour and a click handler; its signature is unchanged, and with YogaColors provided the button still takes backgroundCard as its background.

A test should compose the panel with one zone whose titleRes is invalid and check that the exception is still Resources.NotFoundException, that its message contains titleRes and the right index, and that its cause is set. A second test should give an unselected zone an invalid overlayImageRes, check that the panel composes, then select the zone and expect the failure. For ActionText, two cases are enough: null colours, if the composition local allows null, and an unrelated colours class, each checked for what the message says was found.

@@ -11,6 +11,8 @@
 
 package app.ui6
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -91,8 +94,35 @@
     }
 
     /**
+     * Returns id unchanged if the current resources can resolve it. Composable calls such as
+     * painterResource cannot be wrapped in try/catch, so the lookup is tried here first, where a
+     * failure can still say which field of the screen data holds the bad id. The usage text is
+     * only built when the lookup fails.
+     */
+    @Composable
+    private fun resolvableRes(id: Int, usage: () -> String): Int {
+        val resources = LocalContext.current.resources
+        try {
+            resources.getValue(id, TypedValue(), true)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot resolve resource 0x${Integer.toHexString(id)}, used as ${usage()} on the face-zone screen"
+            ).apply { initCause(e) }
+        }
+        return id
+    }
+
+    /** Names a field of one zone for an error message, with the zone's position in the data. */
+    private fun FenvaRixScreenData.describeZoneField(field: String, zone: FaceZone): String =
+        "$field of zone $zone (index ${zones.indexOf(zone)})"
+
+    /**
      * Selection is tested with List.contains, so it depends on FaceZone equality. A zone that is
      * selected but missing from screenData.zones gets neither a chip nor an overlay.
+     *
+     * An image or title id that does not exist throws Resources.NotFoundException naming the field
+     * and the zone. An overlay is only loaded, and so only checked, once its zone is selected.
      */
     @Composable
     internal fun ChipFilterPanel(
@@ -113,7 +143,9 @@
                 // Overlays are composed after the base image, so they are drawn on top of it.
                 Box(Modifier.weight(1f).padding(screenData.mainImagePadding)) {
                     Image(
-                        painter = painterResource(screenData.mainImageRes),
+                        painter = painterResource(
+                            resolvableRes(screenData.mainImageRes) { "mainImageRes" }
+                        ),
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth(),
                         alignment = Alignment.CenterStart,
@@ -121,7 +153,11 @@
                     screenData.zones.forEach { zone ->
                         androidx.compose.animation.AnimatedVisibility(selectedZoneIds.contains(zone), enter = fadeIn(), exit = fadeOut()) {
                             Image(
-                                painter = painterResource(zone.overlayImageRes),
+                                painter = painterResource(
+                                    resolvableRes(zone.overlayImageRes) {
+                                        screenData.describeZoneField("overlayImageRes", zone)
+                                    }
+                                ),
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxWidth(),
                                 alignment = Alignment.CenterStart,
@@ -131,7 +167,9 @@
                 }
                 Column(Modifier.padding(end = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     screenData.zones.forEach { zone ->
-                        val text = stringResource(zone.titleRes)
+                        val text = stringResource(
+                            resolvableRes(zone.titleRes) { screenData.describeZoneField("titleRes", zone) }
+                        )
                         val selected = selectedZoneIds.contains(zone)
                         // The lambda is keyed on the adapter and the zone, so the chip gets the
                         // same instance until one of them changes. The Boolean the chip passes is
@@ -185,16 +223,18 @@
      */
     @Composable
     fun ActionText(text: UiText, modifier: Modifier = Modifier, color: Color, onClick: () -> Unit) {
+        // The background colour requires the provided extended colours to be YogaColors.
+        // Any other type, including null, throws IllegalStateException during composition. The
+        // message names the class that was found, or null, to tell a wrong theme from a missing one.
+        val extendedColors = LocalExtendedColors.current
+        val yogaColors = extendedColors as? YogaColors
+            ?: throw IllegalStateException("No instance of ${
+                YogaColors::class.simpleName} provided to ActionText, found ${
+                extendedColors?.javaClass?.name}. Check your ExtendedMaterialTheme declaration")
         Button(
             onClick = onClick,
             modifier = modifier.fillMaxWidth().padding(top = 8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = LocalExtendedColors.current.let {
-                // The background colour requires the provided extended colours to be YogaColors.
-                // Any other type, including null, throws IllegalStateException during composition.
-                it as? YogaColors
-                    ?: throw IllegalStateException("No instance of ${
-                        YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            }.backgroundCard),
+            colors = ButtonDefaults.buttonColors(backgroundColor = yogaColors.backgroundCard),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
